The CameraX callback tests bundle many unrelated behaviours into a few long methods. The recording, session, request, lens, flash and storage checks share one method and often one mutable target, so the first failing assertion hides everything after it. Later checks also depend on state left behind by earlier ones. I want each behaviour checked in its own test on fresh targets, named for what it covers, so a failure points at one case. Where the current comments promise something no assertion checks, that should be asserted too. No existing check may be lost or weakened.

Several methods in this class pack a whole group of behaviours into one body. `shutdownByState` checks three init states one after another. `recordingCallbacks` drives one `VideoRecorder` through four finalize outcomes and then checks four unrelated targets of kinds 20, 24, 25 and 3. `smallCallbacks` checks six different kind 0 router targets. `sessionRequestLensFlashStorage` covers session creation order, request removal, lens facing, flash mode and free storage in one method. JUnit stops a method at its first failing assertion. When these tests break, the report names a method like `sessionRequestLensFlashStorage` and says nothing about which of its five areas failed or whether the others still hold.

The coupling is worse in the recording test. The success check unboxes with `(int) recorder.finalizedError`. If success ever stopped copying `pendingError` and left the field null, that line would throw NullPointerException and neither failure code would be checked. The same recorder then carries `finalizedError` from one call to the next. The check that failure without a muxer gives 8 therefore only ever runs after a success has already set 4. Whether failure on a fresh recorder gives 8 is never tested on its own.

Today a recorder with a `Recording(false)` and `pendingError` 4 is driven through success, failure, failure with a muxer, and failure with a `Recording(true)`. The expected values are 4, 8, 6 and null. In the new layout each outcome gets its own recorder from a small static helper. The helper takes the boolean for `VideoRecorder.Recording` and always sets `pendingError` to 4, matching the original setup. The expected values stay 4, 8, 6 and null. The muxer test sets `muxer` itself, and the test for the recording built from true also sets a muxer, because the original case ran with one set. For failure without a muxer I keep the original sequence, success then failure, on a second recorder. I also add the isolated case on a fresh recorder. Both must give 8, so the old path is still checked and the new one shows the value does not depend on an earlier success.

The four target checks at the end of `recordingCallbacks` share one `assertTrue` joined with `&&`. If `image.closed` were false, the message would not say which of the four conditions failed. Splitting them into four tests keeps each condition exact: `session.terminated`, `image.closed`, `source.closed` and `task.runs == 1`. Each failure then names its own target.

For shutdown, the first new test is the UNINITIALIZED case as it stands: state becomes SHUTDOWN and the executor keeps running. The reuse case originally ran on a runtime that the first case had already shut down. To keep that exact path, the reuse test first runs one shutdown on a fresh UNINITIALIZED runtime. It then sets `shutdownFuture` and shuts down a second provider. So the assertion that the second provider holds the same future still runs under the same conditions. The INITIALIZING case needs nothing from the others and becomes its own test with the same `assertThrows`.

In `streamUpdate`, the comment says attaching adds one listener to the capture config. No assertion checks that, so a completer that registered twice, or not at all, would be caught only indirectly. I assert `listeners.size()` is 1 right after attaching, in both the completion test and the cancellation test. The cancellation case currently reuses the `output` the completion case left empty. It gets its own `SessionConfigBuilder`, so its emptiness after `setCancelled` shows the cancellation removed the listener, not an earlier completion.

`smallCallbacks` already builds a separate target for each check, so splitting it only changes reporting. Each router check becomes a test named after its target, except the two function checks, which share one. The comment about the identity function and the `deferred` completion stay with their checks. I say nothing about what the short-named types are; the tests only call what the current body calls, in the same way.

The session creation checks depend on ordering and shared state. Today `markCreated` before `beginCreating` throws, a second `beginCreating` throws, and `markCreated` then leaves an `atomic.AtomicState` of `SessionState.CREATED`. That last check only ever runs after the failed second `beginCreating`. I keep that exact sequence as one test, including its CREATED check. I add a plain test where `beginCreating` is followed directly by `markCreated`, and give the `markCreated`-first case its own test. The done continuation was a local inside the big method. It becomes a field next to `error`, and its comment moves with it, because two session tests now need it.

Request removal, lens facing and flash mode each move into their own test unchanged. Each already builds its own `calls.RequestQueue`, `CameraHandler(23)` or `CaptureUseCase`, so moving them changes no values. The queue still ends as a list of just `kept`. The lens set still holds one entry after 1 is accepted and -1 throws IllegalStateException. `appliedModes` is still a list of just 1 after two applies with pending mode 2 and mode 1, then one apply with pending 1.

Storage is where one example cannot tell a correct calculation from a lucky one. The registered folder has 100 blocks, 10 free and 7 available, and the expected result is 7 * 4096 = 28672 bytes. That rules out total and free blocks but rests on one pair of numbers. I add a second folder, `/data/other`, registered with 50 blocks, 20 free and 3 available, and expect 3 * 4096 = 12288. Free blocks are now larger than available blocks by a different margin, so an implementation that reads free or total blocks would fail on at least one folder. The Long.MAX_VALUE case for a folder with no stats becomes its own test.

I considered keeping the big methods and adding assertion messages to each `assertTrue`. That would improve the failure text, but a failing check would still stop the rest of its method and the shared state between cases would remain. Separate methods on fresh targets fix both. I also considered a parameterized runner for the recording outcomes. The four cases differ in setup (muxer or not, success first or not) and not just in inputs. A small helper plus plain methods keeps the file's style.

`shutdownAfterFailedInit` stays as it is. It is already one scenario whose checks build on each other: the shutdown future stays pending until both cameras finish releasing. Splitting it would mean repeating the worker thread and looper idling for every check.

Every assertion in the current file reappears with the same expected value. The new ones are the listener counts after attaching, the fresh-recorder failure giving 8, the direct `beginCreating` then `markCreated` path, and the second storage folder. No new imports are needed: `Continuation`, `CoroutineContext` and `EmptyCoroutineContext` come from the existing kotlin.coroutines wildcard, and everything else is already imported or fully qualified as before. The class comment's list of covered areas stays true. I add a sentence saying each test builds fresh targets and checks one behaviour.

@@ -4,7 +4,8 @@
  * finalizing a video recording, stream-update completers, session creation order, request removal,
  * lens facing, flash mode and free storage. runtime builds a CameraRuntime with a single-thread
  * executor, a direct executor and a lazily supplied RotationTracker, then forces the init state a
- * test needs. Checks go through the targets' public fields.
+ * test needs. Checks go through the targets' public fields. Each test builds fresh targets and
+ * checks one behaviour, so a failing check names the case it belongs to.
  */
 package app.camera;
 
@@ -42,6 +43,13 @@
      * Passed to each onFailure; only its passing matters.
      */
     private final Exception error = new Exception();
+    /**
+     * A continuation that ignores its result, so beginCreating can be called outside a coroutine.
+     */
+    private final Continuation<Unit> done = new Continuation<Unit>() {
+        public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+        public void resumeWith(Object result) {}
+    };
 
     private static CameraHandler h(int kind, Object target) {
         return new CameraHandler(kind, target);
@@ -55,6 +63,13 @@
         CameraRuntime runtime = new CameraRuntime(Executors.newSingleThreadExecutor(), new executors.DirectExecutor(), new Lazy(() -> rotation));
         runtime.initState = state;
         return runtime;
+    }
+
+    private static VideoRecorder recorder(boolean recording) {
+        VideoRecorder recorder = new VideoRecorder();
+        recorder.inProgressRecording = new VideoRecorder.Recording(recording);
+        recorder.pendingError = 4;
+        return recorder;
     }
 
     @Test
@@ -95,114 +110,191 @@
     }
 
     @Test
-    public void shutdownByState() {
+    public void shutdownFromUninitializedOnlyMarksState() {
         CameraRuntime idle = runtime(InitState.UNINITIALIZED);
         // From UNINITIALIZED, shutdown only marks the state and leaves the executor running.
         h(17, new CameraProviderImpl(idle)).onFailure(error);
         assertTrue(idle.initState == InitState.SHUTDOWN && !idle.executor.isShutdown());
+    }
+
+    @Test
+    public void shutdownReusesExistingFuture() {
+        CameraRuntime idle = runtime(InitState.UNINITIALIZED);
+        h(17, new CameraProviderImpl(idle)).onFailure(error);
         CameraProviderImpl again = new CameraProviderImpl(idle);
         // With a shutdown future already set, a later shutdown reuses it rather than making a new
         // one.
         idle.shutdownFuture = new FutureResult();
         h(17, again).onFailure(error);
         assertSame(idle.shutdownFuture, again.shutdownFuture);
-
+    }
+
+    @Test
+    public void shutdownWhileInitializingThrows() {
         CameraProviderImpl starting = new CameraProviderImpl(runtime(InitState.INITIALIZING));
         // Shutting down while INITIALIZING throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> h(17, starting).onFailure(error));
     }
 
     @Test
-    public void recordingCallbacks() {
-        VideoRecorder recorder = new VideoRecorder();
-        recorder.inProgressRecording = new VideoRecorder.Recording(false);
-        recorder.pendingError = 4;
-        // Success copies pendingError into finalizedError, here 4; failure gives 8 without a muxer
-        // and 6 once one is set.
+    public void finalizeSuccessCopiesPendingError() {
+        VideoRecorder recorder = recorder(false);
+        // Success copies pendingError into finalizedError, here 4.
         h(19, recorder).onSuccess(null);
         assertEquals(4, (int) recorder.finalizedError);
+    }
+
+    @Test
+    public void finalizeFailureWithoutMuxer() {
+        VideoRecorder recorder = recorder(false);
+        // Failure without a muxer gives 8, on a fresh recorder and after a success alike.
         h(19, recorder).onFailure(error);
         assertEquals(8, (int) recorder.finalizedError);
+        VideoRecorder afterSuccess = recorder(false);
+        h(19, afterSuccess).onSuccess(null);
+        h(19, afterSuccess).onFailure(error);
+        assertEquals(8, (int) afterSuccess.finalizedError);
+    }
+
+    @Test
+    public void finalizeFailureWithMuxer() {
+        VideoRecorder recorder = recorder(false);
         recorder.muxer = new Object();
+        // Once a muxer is set, failure gives 6.
         h(19, recorder).onFailure(error);
         assertEquals(6, (int) recorder.finalizedError);
-        recorder.inProgressRecording = new VideoRecorder.Recording(true);
-        recorder.finalizedError = null;
+    }
+
+    @Test
+    public void finalizeFailureOfRecordingBuiltFromTrue() {
+        VideoRecorder recorder = recorder(true);
+        recorder.muxer = new Object();
         // With the recording built from true, failure leaves finalizedError null.
         h(19, recorder).onFailure(error);
         assertNull(recorder.finalizedError);
+    }
+
+    @Test
+    public void encoderSessionFailureTerminates() {
         EncoderSession session = new EncoderSession();
+        h(20, session).onFailure(error);
+        assertTrue(session.terminated);
+    }
+
+    @Test
+    public void imageFailureCloses() {
         ImageHolder image = new ImageHolder();
+        h(24, image).onFailure(error);
+        assertTrue(image.closed);
+    }
+
+    @Test
+    public void imageSourceFailureCloses() {
         ImageSource source = new ImageSource();
+        h(25, source).onFailure(error);
+        assertTrue(source.closed);
+    }
+
+    @Test
+    public void deferredTaskRunsOnceOnSuccess() {
         tasks.DeferredTask task = new tasks.DeferredTask();
-        // Failures of kinds 20, 24 and 25 terminate or close their targets; success of kind 3 runs
-        // the deferred task exactly once.
-        h(20, session).onFailure(error);
-        h(24, image).onFailure(error);
-        h(25, source).onFailure(error);
         h(3, task).onSuccess(null);
-        assertTrue(session.terminated && image.closed && source.closed && task.runs == 1);
-    }
-
-    @Test
-    public void streamUpdate() {
+        assertEquals(1, task.runs);
+    }
+
+    @Test
+    public void streamUpdateCompletesOnOwnTag() {
         session.SessionConfigBuilder output = new session.SessionConfigBuilder();
         futures.Completer completer = new futures.Completer();
         Object tag = new MessageRouter(new VideoCapture(), output).attachCompleter(completer);
         // The tag embeds the completer's hash code in hex, and attaching adds one listener to the
         // capture config.
         assertEquals(String.format("androidx.camera.video.VideoCapture.streamUpdate[0x%x]", completer.hashCode()), tag);
+        assertEquals(1, output.captureConfig.listeners.size());
         // Completing a capture with the config's own tag bundle completes the future and removes
         // the listener.
         output.captureConfig.listeners.get(0).onCaptureCompleted(output.captureConfig.tagBundle);
         assertTrue(completer.future.isDone() && output.captureConfig.listeners.isEmpty());
+    }
+
+    @Test
+    public void streamUpdateCancelled() {
+        session.SessionConfigBuilder output = new session.SessionConfigBuilder();
         futures.Completer cancelled = new futures.Completer();
         new MessageRouter(new VideoCapture(), output).attachCompleter(cancelled);
+        assertEquals(1, output.captureConfig.listeners.size());
         // Cancelling before any capture completes also removes the listener.
         cancelled.setCancelled();
         assertTrue(output.captureConfig.listeners.isEmpty());
     }
 
     @Test
-    public void smallCallbacks() {
-        View view = new View(RuntimeEnvironment.getApplication());
+    public void routerOnObservable() {
         z.h1_2 observable = new z.h1_2();
-        // Each check builds a kind 0 router on a different target type and asserts only the
+        // Each router test builds a kind 0 router on a different target type and asserts only the
         // visible effect on that target or the returned value.
         r(0, observable).c(new f0.n1());
         assertTrue(observable.j == 1 && observable.delivered.size() == 1);
+    }
+
+    @Test
+    public void routerOnHolder() {
         w0.f0_2 holder = new w0.f0_2();
         z.l_2 listener = new z.l_2() {};
         r(0, holder).b(listener);
         assertSame(listener, holder.u);
+    }
+
+    @Test
+    public void routerOnClassArray() {
+        View view = new View(RuntimeEnvironment.getApplication());
         assertTrue(r(0, new Class[]{String.class, View.class}).a(view));
+    }
+
+    @Test
+    public void routerOnFunctions() {
         FutureResult future = new FutureResult();
         // A function returning its argument hands back the very same future.
         assertSame(future, r(0, (k.z_2) x -> x).apply(future));
         assertNull(r(0, (k.a0_2) x -> null).apply_2(1));
+    }
+
+    @Test
+    public void routerOnDeferred() {
         CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
         r(0, deferred).e();
         assertSame(Unit.INSTANCE, deferred.getCompleted());
     }
 
     @Test
-    public void sessionRequestLensFlashStorage() {
-        // A continuation that ignores its result, so beginCreating can be called outside a
-        // coroutine.
-        Continuation<Unit> done = new Continuation<Unit>() {
-            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) {}
-        };
-        // markCreated before beginCreating throws NullPointerException, as does a second
-        // beginCreating.
+    public void markCreatedBeforeBeginCreatingThrows() {
+        // markCreated before beginCreating throws NullPointerException.
         assertThrows(NullPointerException.class, new CameraHandler(new SessionConfig())::markCreated);
+    }
+
+    @Test
+    public void beginCreatingTwiceThrows() {
         CameraHandler fresh = new CameraHandler(new SessionConfig());
         fresh.beginCreating(done);
+        // A second beginCreating throws NullPointerException, and markCreated still reaches
+        // CREATED afterwards.
         assertThrows(NullPointerException.class, () -> fresh.beginCreating(done));
+        fresh.markCreated();
+        assertEquals(SessionState.CREATED, ((atomic.AtomicState) fresh.target).value);
+    }
+
+    @Test
+    public void markCreatedAfterBeginCreating() {
+        CameraHandler fresh = new CameraHandler(new SessionConfig());
+        fresh.beginCreating(done);
         fresh.markCreated();
         // After beginCreating and then markCreated, the handler's target holds an AtomicState of
         // CREATED.
         assertEquals(SessionState.CREATED, ((atomic.AtomicState) fresh.target).value);
+    }
+
+    @Test
+    public void requestRemovalKeepsRetained() {
         calls.RequestQueue queue = new calls.RequestQueue();
         PendingRequest kept = new PendingRequest(), dropped = new PendingRequest();
         kept.retained = true;
@@ -210,12 +302,20 @@
         // Removing both requests leaves only the one marked retained in the queue.
         for (PendingRequest request : List.of(kept, dropped)) h(0, queue).removeRequest(request);
         assertEquals(List.of(kept), queue.requests);
+    }
+
+    @Test
+    public void lensFacingRejectsUnknown() {
         CameraHandler lens = new CameraHandler(23);
         // Lens facing 1 is accepted and -1 then throws IllegalStateException; the set keeps one
         // entry.
         lens.requireLensFacing(1);
         assertThrows(IllegalStateException.class, () -> lens.requireLensFacing(-1));
         assertEquals(1, ((java.util.Set<?>) lens.target).size());
+    }
+
+    @Test
+    public void flashModeAppliesOnlyMatchingPending() {
         CaptureUseCase capture = new CaptureUseCase();
         capture.pendingMode.set(2);
         capture.mode = 1;
@@ -227,11 +327,24 @@
         capture.pendingMode.set(1);
         flash.applyPendingMode();
         assertEquals(List.of(1), capture.appliedModes);
+    }
+
+    @Test
+    public void availableBytesFromFolderStats() {
         File dir = new File("/data/out");
         // The folder is registered with 100 blocks, 10 free and 7 available; with 4096-byte blocks
         // the expected result is 7 * 4096 = 28672 bytes.
         ShadowStatFs.registerStats(dir, 100, 10, 7);
         assertEquals(7 * 4096L, new CameraHandler(new FileOutput(new File(dir, "a.mp4"))).availableBytes());
+        File other = new File("/data/other");
+        // A second folder with 50 blocks, 20 free and 3 available gives 3 * 4096 = 12288 bytes, so
+        // only the available count can explain both results.
+        ShadowStatFs.registerStats(other, 50, 20, 3);
+        assertEquals(3 * 4096L, new CameraHandler(new FileOutput(new File(other, "b.mp4"))).availableBytes());
+    }
+
+    @Test
+    public void availableBytesWithoutStats() {
         // A file in a folder with no registered stats gives Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, new CameraHandler(new FileOutput(new File("a.mp4"))).availableBytes());
     }
